The payment forms can group phone numbers while the user types, but bank card numbers cannot be grouped at all. A long card number shows up as one unbroken run of digits, which is hard to check by eye before paying. The watcher should offer a card-number mode that splits the digits into groups of four as the user types. The existing normal, ID and phone modes must behave exactly as they do today.

Today the watcher picks its formatting from `type`. `TYPE_PHONE` goes through `formatPhone`, which inserts spaces at the fixed positions 3 and 7. `TYPE_NORMAL` passes the trimmed text through unchanged. `TYPE_ID` returns before anything happens. The only way to get spacing is to pick one of these fixed layouts, and none of them fits a card number. A card number has no fixed length, commonly somewhere from 16 to 19 digits, and is read in blocks of four. Using `TYPE_PHONE` for it would produce "622 2021 234567890" for "6222021234567890", which is worse than no spacing.

I want a fourth type constant, `TYPE_BANK_CARD`, with the next free value, 3. Callers currently pass the raw numbers 0, 1 and 2, and none of those change. I also want a `formatBankCard` helper that reuses `formatStringBySpace`. That helper already strips all whitespace before regrouping and inserts from the largest position down. So the only new work is building the position list. A fixed list in the style of `formatPhone` would need a guess at the maximum length. Instead I generate positions 4, 8, 12 and so on, stepping by a named group size, while the position stays below the incoming text's length.

The incoming text may still hold spaces from the previous pass, so its length can exceed the digit count. That gives a few surplus positions. They are harmless, because `formatStringBySpace` skips any position that is not smaller than the current builder length. When the text has four or fewer characters, the list is empty. `ArrayUtils.isEmpty` then short-circuits and the digits come back untouched, so "6222" gets no trailing space.

Some examples of the new behaviour. Typing the fifth digit turns "62220" into "6222 0", and `lastLength` becomes 6, so the re-entrant call from `setText` returns at the length check. A full "6222021234567890" becomes "6222 0212 3456 7890". A 19-digit number ends with a short group of three. Deleting the digit after a space works as it does for phones: "6222 0" minus the "0" trims to "6222", whose length 4 differs from 6, so the text is rewritten without the space.

The cursor still jumps to the end after every rewrite, as the existing comment says, and I leave that alone. The header comment describes each type, so it must mention the new one. Tests should pin down lengths 4, 5, 16 and 19, input that already contains odd spacing such as "62 22021", and that `TYPE_PHONE` still yields "138 1234 5678".

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText while the user types. After each change it takes the trimmed text, formats
  * it by type, writes it back and moves the cursor to the end. TYPE_PHONE groups digits 3-4-4
- * through formatStringBySpace, TYPE_NORMAL only trims, and TYPE_ID returns before any change.
+ * through formatStringBySpace, TYPE_BANK_CARD groups digits in fours the same way, TYPE_NORMAL
+ * only trims, and TYPE_ID returns before any change.
  * lastLength remembers the length last written, so the change caused by its own setText is
  * ignored.
  */
@@ -25,6 +26,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ID = 1;
     public static final int TYPE_PHONE = 2;
+    /**
+     * 银行卡号，每4位一组，长度不限
+     */
+    public static final int TYPE_BANK_CARD = 3;
+
+    private static final int BANK_CARD_GROUP_SIZE = 4;
 
     private final EditText editText;
 
@@ -70,6 +77,9 @@
             case TYPE_PHONE:
                 formatStr = formatPhone(reStr);
                 break;
+            case TYPE_BANK_CARD:
+                formatStr = formatBankCard(reStr);
+                break;
         }
         lastLength = formatStr.trim().length();
         editText.setText(formatStr.trim());
@@ -89,6 +99,19 @@
         formatPosList.add(3);
         formatPosList.add(7);
         return formatStringBySpace(phone, formatPosList);
+    }
+
+    /**
+     * 格式化银行卡号，每4位一组
+     */
+    private static String formatBankCard(String cardNo) {
+        List<Integer> formatPosList = new ArrayList<>();
+        // Positions are counted on the text without spaces; any at or past that length are
+        // skipped by formatStringBySpace, so the raw length is a safe upper bound.
+        for (int pos = BANK_CARD_GROUP_SIZE; pos < cardNo.length(); pos += BANK_CARD_GROUP_SIZE) {
+            formatPosList.add(pos);
+        }
+        return formatStringBySpace(cardNo, formatPosList);
     }
 
     /**
